The update-security-questions step can only run under a host whose coordinator itself implements the step's actions interface. In any other host the step fails when the actions are requested, and the message doesn't say what kind of coordinator was found. Whoever builds the step's component should be able to hand over the actions directly, with null refused outright, so the step can be reused without bending the host's coordinator to fit. Callers that pass only the fragment and session must keep getting the coordinator as today. When neither source works, the error should mention both options and identify the coordinator's type.

The actions binding for this step has exactly one source. provideActions receives the FwfCoordinator<Object> from the graph, tests whether it is also a MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions, and returns the same object cast. If the test fails, it throws IllegalArgumentException. So the step's reuse hinges on a runtime property of the host's coordinator, and the code building the component has no say in it: buildDaggerComponent takes only a fragment and a session, and so does the Module constructor.

That is fine for a host written around this step, but awkward for any other. A flow that wants to offer the same screen has to make its own coordinator implement an interface that may have nothing to do with the rest of its work, even when a small separate object could answer the actions. A test that wants to observe the actions likewise has to provide a coordinator that doubles as the actions. The cause is not the cast itself but the fact that nothing else is ever considered.

I want the actions to be something the builder of the component may supply. The natural place is the Module, because it already carries the fragment and session into the graph and owns the one binding concerned. A second constructor takes the actions and keeps them in a final field, and a second buildDaggerComponent passes them through. provideActions looks at that field first and only then turns to the coordinator. The two-argument constructor sets the field to null, so the existing call from the step, which passes itself and the session, follows the same path to the coordinator as before.

I consider two other routes. One is to check whether the fragment implements the actions, which needs no new parameter, but it ties the actions to the screen's own class and merely moves the constraint from the coordinator to a subclass of the step. The other is a dynamic proxy that adapts an arbitrary coordinator to the interface, but that turns a clear failure at binding time into a vague one when an action is finally invoked. Explicit supply is plainer than both, and the compiler checks the type.

I leave the signature of provideActions alone. Dagger's factory for this method is built around its parameter, and keeping FwfCoordinator<Object> there means the shape of the graph does not move. The cost is that the graph still resolves a coordinator even when the actions are supplied, so a host probably still needs to have one; it just no longer needs to be one that implements this interface. That is the limitation I am aiming at, so I accept it.

Null needs a decision. Inside the Module a null field means that the coordinator is the source, so a caller passing null through the new entry point would silently fall back to the cast, and might then get an error about the coordinator or, worse, quietly get the wrong object. I reject null in the three-argument constructor with IllegalArgumentException, the type this class already uses for a bad coordinator. The two-argument route remains the way to ask for the coordinator.

The failure text has to change as well, because saying only that the coordinator must implement the interface is no longer the whole truth. I keep that opening and add the alternative, followed by the class name of the coordinator found. A null coordinator also reaches this branch, since instanceof is false for null, so the text has to cope with that and print null instead of dereferencing it. The exception type is the same as before.

Take a host whose coordinator is a hypothetical CheckoutCoordinator without the interface. Today the instanceof test is false and provideActions throws "The host activity's coordinator must implement MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions", with no way round it. Afterwards, building with a separate actions object makes provideActions return exactly that object, and building without one throws the longer message ending in the full name of CheckoutCoordinator. If the coordinator does implement the interface and nothing is supplied, both versions return the coordinator itself.

The tests worth having call provideActions on a Module directly. They should pin that supplied actions come back as the same instance, that they win even when the coordinator also implements the interface, and that the two-argument Module still returns the coordinator. They should also pin that null actions are refused at construction, and that an unsuitable or null coordinator gives IllegalArgumentException with its type, or null, in the text. The opening comment of the source describes a single entry point and only the fragment and session, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Holds the Dagger module and component declarations for the update-security-questions step, plus
- * a static entry point that builds the component. buildDaggerComponent wraps the fragment and
- * session in a new Module and hands it to the builder, so each call yields an independent
- * component with its own singleton bindings. The Module adds one binding, the actions, on top of
- * the base session wizard-step module.
+ * the static entry points that build the component. Each buildDaggerComponent wraps its arguments
+ * in a new Module and hands it to the builder, so each call yields an independent component with
+ * its own singleton bindings. The Module adds one binding, the actions, on top of the base session
+ * wizard-step module; the host's coordinator serves as the actions unless the caller supplies them.
  */
 package com.raldafen.mdlcore.activity.securityquestionschange.wizard.step.updatesecurityquestions;
 
@@ -42,6 +42,23 @@
                 .build();
     }
 
+    /**
+     * Builds the component for a host whose coordinator does not implement the step's actions. The
+     * given actions are bound as they are, whatever the coordinator implements.
+     *
+     * @throws IllegalArgumentException if {@code actions} is null.
+     */
+    public static Component buildDaggerComponent(
+            MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStep fragment,
+            MdlSession session,
+            MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions actions)
+    {
+        return DaggerMdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStepDependencyFactory_Component
+                .builder()
+                .module(new Module(fragment, session, actions))
+                .build();
+    }
+
     @dagger.Module
     public static class Module extends MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<?>,
@@ -53,20 +70,38 @@
             Object>
     {
 
+        // Null when the host's coordinator is to serve as the actions.
+        private final MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions suppliedActions;
+
         public Module(MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStep fragment, MdlSession session){
             // Forwards both arguments to the base module unchanged.
             super(fragment,session);
+            suppliedActions = null;
+        }
+
+        public Module(MdlSecurityQuestionsChangeUpdateSecurityQuestionsWizardStep fragment, MdlSession session, MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions actions){
+            super(fragment,session);
+            // Falling back to the coordinator on null would hide the caller's mistake.
+            if(actions == null) throw new IllegalArgumentException("The supplied actions must not be null");
+            suppliedActions = actions;
         }
 
         @Provides
         @Singleton
         public MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions provideActions(FwfCoordinator<Object> coordinator){
-            // Requires the host's coordinator to also implement the actions interface and returns
-            // that same object cast, so the actions and the coordinator are one instance. A
+            // Actions supplied when the component was built take precedence over the coordinator.
+            if(suppliedActions != null) return suppliedActions;
+
+            // Otherwise the host's coordinator must also implement the actions interface, and that
+            // same object is returned cast, so the actions and the coordinator are one instance. A
             // coordinator without the interface, or a null one, makes the step fail with
             // IllegalArgumentException when the actions are requested.
             if(coordinator instanceof MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions) return (MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions)coordinator;
-            else throw new IllegalArgumentException("The host activity's coordinator must implement " + "MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions");
+
+            String coordinatorType = coordinator == null ? "null" : coordinator.getClass().getName();
+            throw new IllegalArgumentException("The host activity's coordinator must implement " +
+                    "MdlSecurityQuestionsChangeUpdateSecurityQuestionsActions, or the actions must " +
+                    "be supplied when the component is built; the coordinator is " + coordinatorType);
         }
 
     }
